PUConstraintLayout turns its size and margin attributes into pixels once, when it is constructed, and keeps those numbers for life. If the activity handles a rotation, window resize or density change itself, the view keeps pixels computed for the old screen, and attaching it again writes the same stale pixels back. Sizes given through setHeight and setSizeDp go stale in the same way. We want all of these values to follow the current configuration, both for attached views and for views attached later. A width, height or margin that other code has since changed in the layout params should survive the configuration change itself.

The root of the problem is that the view stores only results. loadAttributes reads each float from the styled attributes, passes it straight to scaleWidth or scaleHeight, and keeps the returned Int in width, height or one of the margin fields. After styledAttr.recycle() the inputs are gone, so nothing in the view can compute the pixels again for another screen.

When the activity is recreated this does no harm, because a new view is inflated and scaled afresh. It matters when the activity declares that it handles configuration changes, since the view instance then survives the change. The sizeManager getter builds its SizeManager on each read so that scaling uses the screen parameters at the time of the call, but for the attributes that call happens only once.

Attaching again does not help either. onAttachedToWindow copies the stored height and width into the params whenever they are not 0, so a view that was detached during a rotation comes back with the old pixels. The two setters share the flaw: setHeight keeps only the scaled height, and setSizeDp keeps only the output of dpToPx.

Suppose pu_height scales to 200 pixels on the first screen and would scale to 150 on the second. Today the height field stays at 200 after the change, the params keep 200, and a later attach writes 200 again. With the inputs kept, the field becomes 150, and the params follow during the configuration callback if they still hold 200. The dp path is similar. setSizeDp(12.7f, 40f) truncates the width to 12 dp, and assuming dpToPx multiplies by the density, that is 24 pixels at density 2. At density 3 it stays 24 today and becomes 36 with the new code.

So I keep the unscaled values next to the pixel fields. Width, height, top and bottom each have two attributes, so a small private class, DesignSize, holds the pair. Start and end have a single attribute and are passed to the one-argument scaleWidth, so plain floats are enough, and I keep that call form as it is. DesignSize also carries an inDp flag, because setSizeDp values go through dpToPx and not through the SizeManager. Width and height need separate flags, since a caller may use setSizeDp and then setHeight, after which the width is still in dp while the height is a scaled pair.

One function, scaleDesignValues, then fills all six pixel fields, and both the constructor path and the recomputation use it. This prevents the two from drifting apart. The first pass makes the same scale calls with the same arguments as now, only sharing one SizeManager among them. The dp branch repeats the toInt truncation, so 12.7 dp still counts as 12 dp after a change.

An obvious alternative is to drop the stored pixels and scale on every attach. That builds the screen parameters each time a view is attached, which is wasteful in a recycling list, and it does nothing for a view that stays attached through a rotation. I prefer to remember a copy of the Configuration the pixels were computed for and recompute only when the current one differs. It has to be a copy, because the object returned by resources may be updated in place. Some differences, such as a locale change, do not affect size; they cost one recomputation and should give the same numbers.

There are two moments to cover. For attached views, Android delivers onConfigurationChanged down the view tree, so I override it. Detached views do not receive that callback, so onAttachedToWindow makes the same comparison before it writes to the params. If the configuration is unchanged, attach does what it does now, including writing the stored fields over whatever the params hold.

The delicate part is writing into the params of a live view. SpinWheelView, RankInfoCardView and several other views extend this class, and code around them may well have resized a view after it was attached. Until now a rotation never overwrote such a size, and I do not want it to start. So in the callback each value is replaced only if the params still hold the previous scaled value and neither the old nor the new value is 0. If the scaled height was 200 but something has set the params to 500, they stay at 500, while the field still becomes 150 and takes effect on the next attach, just as an attach overrides the params today. The 0 checks preserve the rule that 0 means unset, so a width of 0 in the params, which ConstraintLayout uses for match constraint, is never mistaken for a scaled value.

For margins, the attach code passes start as the left argument and end as the right argument of setMargins. The callback has to compare against what was really written, so it reads leftMargin and rightMargin and writes them through setMargins in the same order. Whether that mapping is right for right-to-left layouts is a separate question, and I leave it as it is. After the params are changed in place, a requestLayout is needed, as it already is on attach.

Some points depend on code elsewhere. ScreenParamsProvider probably reads its numbers from the context it is given; if it caches them for the whole process, the recomputation would return the old pixels, so that should be checked. applySize presumably writes width and height to the params unchanged, which the comparison in the callback relies on. In the layout editor the callback returns early, consistent with the attach path.

A test should attach a view with pu_height set, change the configuration, and check that the params hold the newly scaled height. It should repeat this for a view that is detached during the change and attached afterwards, and for sizes set through setHeight and setSizeDp, including setHeight after setSizeDp. It should also pin down that a height written directly to the params survives the callback, and that a view with no attributes keeps its own layout size and margins.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout that takes its size and margins from custom XML attributes. A SizeManager
  * built from the current screen parameters turns those attributes into pixels. The constructor
- * reads and scales the attributes once into private fields. onAttachedToWindow then writes those
+ * reads the attributes and scales them into private fields. onAttachedToWindow then writes those
  * fields into the MarginLayoutParams, and a field of 0 leaves the value already there. setHeight
  * and setSizeDp replace the stored fields at run time, so their values are applied again on any
- * later attach.
+ * later attach. The unscaled values are kept too, and the fields are computed again from them when
+ * the configuration changes.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
 import android.content.Context
+import android.content.res.Configuration
 import galvavik.pokerup.android.ui.color.dpToPx
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -30,6 +32,22 @@
     private var width = 0
     private var height = 0
 
+    /**
+     * Unscaled input of a pixel value. With inDp set, value is a plain dp size and valueLong is
+     * unused.
+     */
+    private class DesignSize(val value: Float = 0f, val valueLong: Float = 0f, val inDp: Boolean = false)
+
+    private var designWidth = DesignSize()
+    private var designHeight = DesignSize()
+    private var designMarginTop = DesignSize()
+    private var designMarginBottom = DesignSize()
+    private var designMarginStart = 0f
+    private var designMarginEnd = 0f
+
+    /** Copy of the configuration that the pixel values were last computed for. */
+    private val scaledFor = Configuration(resources.configuration)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -42,28 +60,52 @@
         if (isInEditMode) return
         attrs?.let {
             val styledAttr = context.obtainStyledAttributes(it, StyleableAttrs.PUConstraintLayout)
-            width = sizeManager.scaleWidth(
+            designWidth = DesignSize(
                 styledAttr.getFloat(StyleableAttrs.PUConstraintLayout_pu_width, 0f),
                 styledAttr.getFloat(StyleableAttrs.PUConstraintLayout_pu_widthLong, 0f)
             )
-            height = sizeManager.scaleHeight(
+            designHeight = DesignSize(
                 styledAttr.getFloat(StyleableAttrs.PUConstraintLayout_pu_height, 0f),
                 styledAttr.getFloat(StyleableAttrs.PUConstraintLayout_pu_heightLong, 0f)
             )
-            marginTop = sizeManager.scaleHeight(
+            designMarginTop = DesignSize(
                 styledAttr.getFloat(StyleableAttrs.PUConstraintLayout_pu_marginTop, 0f),
                 styledAttr.getFloat(StyleableAttrs.PUConstraintLayout_pu_marginTopLong, 0f)
             )
-            marginBottom = sizeManager.scaleHeight(
+            designMarginBottom = DesignSize(
                 styledAttr.getFloat(StyleableAttrs.PUConstraintLayout_pu_marginBottom, 0f),
                 styledAttr.getFloat(StyleableAttrs.PUConstraintLayout_pu_marginBottomLong, 0f)
             )
             // Start and end pass one attribute each to scaleWidth, while width, height, top and
             // bottom pass two values.
-            marginStart = sizeManager.scaleWidth(styledAttr.getFloat(StyleableAttrs.PUConstraintLayout_pu_marginStart, 0f))
-            marginEnd = sizeManager.scaleWidth(styledAttr.getFloat(StyleableAttrs.PUConstraintLayout_pu_marginEnd, 0f))
+            designMarginStart = styledAttr.getFloat(StyleableAttrs.PUConstraintLayout_pu_marginStart, 0f)
+            designMarginEnd = styledAttr.getFloat(StyleableAttrs.PUConstraintLayout_pu_marginEnd, 0f)
             styledAttr.recycle()
+            scaleDesignValues()
         }
+    }
+
+    private fun scaleDesignValues() {
+        val manager = sizeManager
+        width = with(designWidth) {
+            if (inDp) context.dpToPx(value.toInt()) else manager.scaleWidth(value, valueLong)
+        }
+        height = with(designHeight) {
+            if (inDp) context.dpToPx(value.toInt()) else manager.scaleHeight(value, valueLong)
+        }
+        marginTop = manager.scaleHeight(designMarginTop.value, designMarginTop.valueLong)
+        marginBottom = manager.scaleHeight(designMarginBottom.value, designMarginBottom.valueLong)
+        marginStart = manager.scaleWidth(designMarginStart)
+        marginEnd = manager.scaleWidth(designMarginEnd)
+    }
+
+    /** Returns true when the configuration differed and the pixel values were computed again. */
+    private fun rescaleIfConfigurationChanged(): Boolean {
+        val current = resources.configuration
+        if (current == scaledFor) return false
+        scaledFor.setTo(current)
+        scaleDesignValues()
+        return true
     }
 
     /**
@@ -81,6 +123,7 @@
      * not 0. The stored value is applied again on every later attach.
      */
     fun setHeight(phoneHeight: Float, tabHeight: Float) {
+        designHeight = DesignSize(phoneHeight, tabHeight)
         height = sizeManager.scaleHeight(phoneHeight, tabHeight)
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             if (height != 0) {
@@ -92,6 +135,8 @@
 
     /** Sets and stores a width and height given in dp. */
     fun setSizeDp(widthDp: Float, heightDp: Float) {
+        designWidth = DesignSize(widthDp, inDp = true)
+        designHeight = DesignSize(heightDp, inDp = true)
         // toInt truncates before conversion, so 12.7 dp is treated as 12 dp.
         width = context.dpToPx(widthDp.toInt())
         height = context.dpToPx(heightDp.toInt())
@@ -102,6 +147,8 @@
         super.onAttachedToWindow()
         // In the layout editor no attributes were read, and nothing is applied here either.
         if (isInEditMode) return
+        // A detached view gets no onConfigurationChanged, so a missed change is caught up here.
+        rescaleIfConfigurationChanged()
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             if (height != 0) {
                 it.height = height
@@ -121,4 +168,32 @@
         // requested here.
         requestLayout()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isInEditMode) return
+        val oldWidth = width
+        val oldHeight = height
+        val oldStart = marginStart
+        val oldTop = marginTop
+        val oldEnd = marginEnd
+        val oldBottom = marginBottom
+        if (!rescaleIfConfigurationChanged()) return
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.width = replaceScaled(it.width, oldWidth, width)
+            it.height = replaceScaled(it.height, oldHeight, height)
+            // onAttachedToWindow writes start as left and end as right, so compare with those.
+            it.setMargins(
+                replaceScaled(it.leftMargin, oldStart, marginStart),
+                replaceScaled(it.topMargin, oldTop, marginTop),
+                replaceScaled(it.rightMargin, oldEnd, marginEnd),
+                replaceScaled(it.bottomMargin, oldBottom, marginBottom)
+            )
+        }
+        requestLayout()
+    }
+
+    /** Keeps the current value if it is unset here or was changed by other code since. */
+    private fun replaceScaled(current: Int, old: Int, new: Int): Int =
+        if (old != 0 && new != 0 && current == old) new else current
 }
